The toolbar's two icon buttons are silent to people who use a screen reader: each icon is drawn without any spoken description, and a screen that uses the toolbar has no way to supply one. The title is also plain text, so it cannot be reached by heading navigation. Screens should be able to give each button its own spoken name, and the title should be exposed as a heading on every toolbar. Existing calls must keep compiling, and nothing should look different. The preview should show how names are supplied.

The toolbar draws a title between two optional icon buttons. Everything a sighted user needs is there: the resource, the tint, the visibility and the size all reach TextToolbarButton. What never reaches it is any text that says what the button does. The Icon inside it is given contentDescription = null unconditionally, so the picture is the only statement of purpose.

Passing null there is right for a decorative icon that sits beside a visible label. It is wrong here, because the icon is the whole content of the button. A screen reader can still focus the control, since it is clickable, but it probably announces little more than that a button exists. With both buttons showing, the user meets two controls that sound the same and lead to different places.

The cause is in the signature, not just in that one null. TextToolbar takes a title, the action parameters, the autosize parameters and two click lambdas, and none of those arguments is handed on as a description. Even a screen that wants to do the right thing has nowhere to put the text. So the need is a way in for the caller, plus the plumbing that carries the text down to the Icon.

I do not want to fill the gap with fixed wording inside the component. The icons come from actionParams as resource ids, and the clicks go to lambdas, so the toolbar cannot know whether the right button opens a menu or closes the screen. A guess such as a generic word for the left button would be wrong on some screens and untranslated on others. The caller knows the action and can pass text that is already localized.

The most natural home for the two texts may seem to be TextToolbarActionsParams, beside leftButtonRes and rightButtonRes. That type lives in the model package and describes how the buttons look and whether they show, and I would rather keep this work inside the component. A small separate holder, TextToolbarAccessibilityParams, follows the same params-object habit. It also keeps the two descriptions from standing next to title as three loose strings that are easy to swap by position.

Compatibility decides how the holder gets in. Appending a defaulted parameter after onRightButtonClick would break any call that passes that handler as a trailing lambda. Slipping it in earlier would shift positional arguments. An overload avoids both. The existing signature stays exactly as it is, with its defaults, and forwards everything to a second TextToolbar in which accessibilityParams is required.

Making that parameter required is what keeps overload resolution clean. A call such as TextToolbar("Stats") can only match the old signature, because the new one lacks an argument it needs. A call that names accessibilityParams can only match the new one. The forwarding call inside the old function names it too, so it goes to the full version and does not recurse into itself.

Take a screen that shows the left button and passes no description. Today its Icon gets contentDescription = null. Under the new lines the old overload supplies TextToolbarAccessibilityParams.None, whose leftButtonDescription is null, and the Icon again gets null. Such a screen gains no button name until it opts in, which is the price of not guessing, and the comment on that overload points to the better choice.

Now take the same screen passing TextToolbarAccessibilityParams(leftButtonDescription = "Go back"). At present there is no argument that could carry that text. With the new lines it travels through description to the Icon, whose contentDescription becomes "Go back", and the right side stays null because its default is null. The icon sits inside the clickable button, whose semantics absorb those of its content, so the name should be heard on the button itself and not as a separate stop.

The title needs a different kind of help. Its text is already readable, but nothing marks it as a heading, so someone who jumps between headings skips straight past the name of the screen. Adding heading() through the semantics modifier on the title's Text fixes that. It belongs in the shared body and needs no switch, because a toolbar title is a heading wherever it appears. This is the one thing existing callers gain without changing anything.

None of this should touch layout. The semantics modifier sits between weight(1f) and the horizontal padding and neither measures nor draws, so the title keeps the width it gets today. The icon sizes, size20 on the left and size28 on the right, stay as they are, and contentDescription has no effect on how an Icon is painted.

A hidden button is the edge case worth settling. Its place is taken by an empty slot, which is not a control, so a description given for it should simply go unused. That lets a screen pass both texts all the time while it toggles visibility through actionParams, without having to null one out in step. An empty string is passed on as it stands; I see no reason to second-guess the caller there, and the holder's comment defines only null as meaning unnamed.

The comment at the top has to mention both the spoken names and the heading, since it lists where each piece of the toolbar comes from. The preview should use the new overload as well, because it doubles as the sample people copy from. Its texts are placeholders, and the preview image will not show them, so a short comment there says so.

A Compose UI test can pin this down through the semantics tree. With both buttons visible and two distinct descriptions, each description should find one clickable node, and clicking it should fire only the handler for its side, which would catch a left and right mix-up. With a button hidden, its description should find nothing. The title node should carry the heading property through both overloads, and a call through the old signature should still compose and deliver its clicks.

@@ -1,9 +1,11 @@
 /*
  * Draws a top toolbar row with a centered title between two optional icon buttons. The autosize
  * parameters are first turned into a Compose autosize setting and a line limit, and both are
- * handed to the title's Text. Button visibility, icons and tints come from actionParams, and each
- * click is sent to the matching caller lambda. A hidden button still takes up a fixed-size empty
- * slot, so the title keeps the same width and position whatever the buttons' visibility.
+ * handed to the title's Text, which is also marked as a heading for screen readers. Button
+ * visibility, icons and tints come from actionParams, the buttons' spoken names come from
+ * accessibilityParams, and each click is sent to the matching caller lambda. A hidden button still
+ * takes up a fixed-size empty slot, so the title keeps the same width and position whatever the
+ * buttons' visibility.
  */
 package com.fensanix.kegel.views.compose.texttoolbar
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +42,56 @@
  */
 private const val DEFAULT_MAX_LINES = Int.MAX_VALUE
 
+/**
+ * What a screen reader says for the two icon buttons of [TextToolbar]. The icons carry no text of
+ * their own, so only the caller can name the action behind each one. The texts are expected to be
+ * localized already.
+ *
+ * A null description leaves that button unnamed. A description for a hidden button is ignored,
+ * because the empty slot in its place is not a control.
+ */
+data class TextToolbarAccessibilityParams(
+    val leftButtonDescription: String? = null,
+    val rightButtonDescription: String? = null,
+) {
+    companion object {
+        /** Leaves both buttons unnamed. */
+        val None = TextToolbarAccessibilityParams()
+    }
+}
+
+/**
+ * Toolbar whose icon buttons have no spoken name. Prefer the overload that takes
+ * [TextToolbarAccessibilityParams] whenever a button is visible.
+ */
 @Composable
 fun TextToolbar(
     title: String,
+    actionParams: TextToolbarActionsParams = TextToolbarActionsParams.Default,
+    autoSizeParams: TextToolbarAutoSizeParams = TextToolbarAutoSizeParams.Disabled,
+    onLeftButtonClick: () -> Unit = {},
+    onRightButtonClick: () -> Unit = {},
+) {
+    TextToolbar(
+        title = title,
+        accessibilityParams = TextToolbarAccessibilityParams.None,
+        actionParams = actionParams,
+        autoSizeParams = autoSizeParams,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+    )
+}
+
+/**
+ * Toolbar whose icon buttons are announced with the names in [accessibilityParams].
+ *
+ * [accessibilityParams] has no default on purpose: a call without it always resolves to the
+ * overload above, so the two signatures never compete.
+ */
+@Composable
+fun TextToolbar(
+    title: String,
+    accessibilityParams: TextToolbarAccessibilityParams,
     actionParams: TextToolbarActionsParams = TextToolbarActionsParams.Default,
     autoSizeParams: TextToolbarAutoSizeParams = TextToolbarAutoSizeParams.Disabled,
     onLeftButtonClick: () -> Unit = {},
@@ -72,14 +123,17 @@
             tintColor = actionParams.leftButtonTintColor,
             isVisible = actionParams.isLeftButtonVisible,
             iconSize = Dimens.size20,
+            description = accessibilityParams.leftButtonDescription,
             onClick = onLeftButtonClick
         )
         // weight(1f) gives the title all the width left over after the two 56dp button slots, so
-        // its center lines up with the row's center.
+        // its center lines up with the row's center. heading() lets screen reader users jump to
+        // the title and has no effect on layout.
         Text(
             text = title,
             modifier = Modifier
                 .weight(1f)
+                .semantics { heading() }
                 .padding(horizontal = Dimens.space4),
             color = AppColors.white,
             fontSize = Dimens.sp32,
@@ -97,13 +151,19 @@
             tintColor = actionParams.rightButtonTintColor,
             isVisible = actionParams.isRightButtonVisible,
             iconSize = Dimens.size28,
+            description = accessibilityParams.rightButtonDescription,
             onClick = onRightButtonClick
         )
     }
 }
 
+/**
+ * One button slot. [description] is the button's spoken name and is used only while the button is
+ * visible.
+ */
 @Composable
 private fun TextToolbarButton(
+    description: String?,
     buttonRes: Int,
     tintColor: Color,
     isVisible: Boolean,
@@ -123,7 +183,8 @@
         ) {
             Icon(
                 painter = painterResource(buttonRes),
-                contentDescription = null,
+                // The button merges its icon's semantics, so this text names the whole button.
+                contentDescription = description,
                 modifier = Modifier.size(iconSize),
                 tint = tintColor,
             )
@@ -141,8 +202,14 @@
         isRightButtonVisible = true,
     )
     val autoSizeParams = TextToolbarAutoSizeParams.Enabled()
+    // Sample texts for screen readers only; they are not drawn in the preview.
+    val accessibilityParams = TextToolbarAccessibilityParams(
+        leftButtonDescription = "Left action",
+        rightButtonDescription = "Right action",
+    )
     TextToolbar(
         title = "Kegel Training",
+        accessibilityParams = accessibilityParams,
         actionParams = actionParams,
         autoSizeParams = autoSizeParams,
         onLeftButtonClick = {},
